In the profile API implementation, the methods from `getOrders` to `getCustomerSuggestEarnTransactions` and from `getStoreOrderDetail` to `getCustomerLoyaltyOrderList` each wrap one forwarding call in a block body with a `return`. That ceremony hides the only detail that differs between them, which is whether they query or mutate. Please make these eight read as plain forwards, with signatures and behaviour unchanged.

Each of these eight methods does one thing: it hands its argument to `apolloClient.query` or `apolloClient.mutate` and returns what `await()` yields. Every one of them writes that as a block body with a `return` and a closing brace, although it has no local variable, branch or second statement. The braces suggest that a sequence of steps could follow, so a reader checks each body only to find a single call. What is worth checking is whether a method uses `query` or `mutate`, because `updateMembershipAgreement` sits between two queries and `createReturnRequest` does too.

Kotlin's expression body is the idiom for this case. With `=` after the signature, the method is visibly equal to the forwarded call, and there is no room for a hidden extra step. I keep the call on its own line beneath the signature, because the signatures are already long and the `query` or `mutate` calls then stay aligned and easy to compare. I start with these two runs because the methods in them follow one another without any KDoc in between, so the repetition is at its most distracting there. Other methods of the class can probably take the same form later.

I considered a shared private helper that would take the operation and await it. It would need generic parameters for Apollo's operation types, and it would replace a call that is already short with one that says less about what is sent. I also considered letting the compiler infer the return types now that the bodies are expressions. I keep them explicit, because a type such as `Response<OrdersQuery.Data>` is the contract of an override, and it should not depend on what `await()` happens to return. The braces have to go together with the `return`: if they stayed after `=`, Kotlin would read them as a lambda, which does not match the declared `Response` type.

The results stay the same. Suppose `getOrders` receives an `OrdersQuery` and `await()` yields a `Response` with null data and one GraphQL error. The present body returns that `Response` object, and the expression body returns the same object. If `await()` throws during `createReturnRequest`, the exception reaches the caller in both forms, since neither has a `try` around the call. The methods remain `suspend` overrides with the same parameter names and types, so callers need no change. The Hilt component's `ProfileApiImpl(client)` is unaffected as well, because the constructor is not involved.

No new import is needed, and compilation already checks each expression against its declared type. If a test is wanted, it should pin down the part that a slip could alter: with a fake client, `getCustomerNavigation` should go through `query`, `updateMembershipAgreement` should go through `mutate`, and each should return the client's `Response` untouched. A test of the body syntax itself would have nothing to observe.

@@ -80,21 +80,17 @@
         return apolloClient.mutate(query).await()
     }
 
-    override suspend fun getOrders(query: OrdersQuery): Response<OrdersQuery.Data> {
-        return apolloClient.query(query).await()
-    }
+    override suspend fun getOrders(query: OrdersQuery): Response<OrdersQuery.Data> =
+        apolloClient.query(query).await()
 
-    override suspend fun updateMembershipAgreement(mutation: UpdateMembershipAgreementMutation): Response<UpdateMembershipAgreementMutation.Data> {
-        return apolloClient.mutate(mutation).await()
-    }
+    override suspend fun updateMembershipAgreement(mutation: UpdateMembershipAgreementMutation): Response<UpdateMembershipAgreementMutation.Data> =
+        apolloClient.mutate(mutation).await()
 
-    override suspend fun getCustomerNavigation(query: CustomerNavigationQuery): Response<CustomerNavigationQuery.Data> {
-        return apolloClient.query(query).await()
-    }
+    override suspend fun getCustomerNavigation(query: CustomerNavigationQuery): Response<CustomerNavigationQuery.Data> =
+        apolloClient.query(query).await()
 
-    override suspend fun getCustomerSuggestEarnTransactions(query: CustomerSuggestEarnTransactionsQuery): Response<CustomerSuggestEarnTransactionsQuery.Data> {
-        return apolloClient.query(query).await()
-    }
+    override suspend fun getCustomerSuggestEarnTransactions(query: CustomerSuggestEarnTransactionsQuery): Response<CustomerSuggestEarnTransactionsQuery.Data> =
+        apolloClient.query(query).await()
 
     /**
      * Same pattern as submitProductReviews: the mutation arrives under the name query.
@@ -115,21 +111,17 @@
         return apolloClient.mutate(mutation).await()
     }
 
-    override suspend fun getStoreOrderDetail(query: StoreOrderDetailQuery): Response<StoreOrderDetailQuery.Data> {
-        return apolloClient.query(query).await()
-    }
+    override suspend fun getStoreOrderDetail(query: StoreOrderDetailQuery): Response<StoreOrderDetailQuery.Data> =
+        apolloClient.query(query).await()
 
-    override suspend fun getPlusAgreementModal(query: PlusAgreementModalQuery): Response<PlusAgreementModalQuery.Data> {
-        return apolloClient.query(query).await()
-    }
+    override suspend fun getPlusAgreementModal(query: PlusAgreementModalQuery): Response<PlusAgreementModalQuery.Data> =
+        apolloClient.query(query).await()
 
-    override suspend fun createReturnRequest(mutation: CreateReturnRequestMutation): Response<CreateReturnRequestMutation.Data> {
-        return apolloClient.mutate(mutation).await()
-    }
+    override suspend fun createReturnRequest(mutation: CreateReturnRequestMutation): Response<CreateReturnRequestMutation.Data> =
+        apolloClient.mutate(mutation).await()
 
-    override suspend fun getCustomerLoyaltyOrderList(query: CustomerLoyaltyOrderListQuery): Response<CustomerLoyaltyOrderListQuery.Data> {
-        return apolloClient.query(query).await()
-    }
+    override suspend fun getCustomerLoyaltyOrderList(query: CustomerLoyaltyOrderListQuery): Response<CustomerLoyaltyOrderListQuery.Data> =
+        apolloClient.query(query).await()
 
     /**
      * Whatever upload content the mutation carries is serialized by the client; this method adds
